Every report field is read through getTime and getValue, so these helpers run for each field of each incoming device message. getValue finds the first key and then looks the same key up again. Both helpers also route their emptiness check through a generic utility. The results should stay the same with less work per call.

Both helpers start with ObjectUtil.isEmpty(jsonObject). That is a general-purpose check which has to work out what kind of object it was given before it can answer. Here the argument is always a JSONObject, so the answer is just "null, or a map with no entries". getValue then takes the first key from keySet() and passes it back to jsonObject.get(...). That is a second hash lookup for an entry the iterator has just reached. The gateway reads every field of every report this way, which makes this the hottest code in the class.

I will write the check directly as jsonObject != null && !jsonObject.isEmpty() in both methods. It means the same thing for a JSONObject. getValue will walk entrySet() and return the value of the first entry, so no lookup happens after the iteration. getTime still needs only the key, so it keeps its keySet() iterator. I considered merging the two methods into one that returns the first entry, but callers use getTime and getValue separately, and both names have to stay as they are. With the utility gone, its import is unused, and Map is needed for Map.Entry, so the imports change as well.

Behaviour must not change. keySet() and entrySet() of the same map iterate in the same order, so getValue still pairs with getTime as its javadoc says. A null argument and an empty JSONObject still return null from both methods. A key whose value is null still yields null from getValue. The comment in getTime names ObjectUtil.isEmpty and has to be reworded. The existing tests already pin down the cases that matter: null input, an empty JSONObject, a string value "12.6", and a nested JSONObject returned as the value of "A90A".

For example, take a battery-voltage object {"20261212100002": "12.6"}. Today getValue checks emptiness through the utility, gets the key from keySet(), then hashes it again and returns "12.6". With the change it reads "12.6" straight from the first entry. getTime gives "20261212100002" both times. For null, both methods return null before and after the change, and nothing is dereferenced.

@@ -7,12 +7,11 @@
  */
 package com.quanotix.bizprocessors.shcleanrobotgateway.entity;
 
-import cn.hutool.core.util.ObjectUtil;
-
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -154,9 +153,9 @@
      * the map's iteration order.
      */
     public String getTime(JSONObject jsonObject) {
-        // ObjectUtil.isEmpty is true for null as well as for a map with no entries, so both cases
-        // fall through to return null rather than throwing.
-        if(!ObjectUtil.isEmpty(jsonObject)){
+        // A null reference and a map with no entries both fall through to return null rather
+        // than throwing; checking them directly avoids a generic emptiness dispatch per call.
+        if(jsonObject != null && !jsonObject.isEmpty()){
             Iterator<String> iterator = jsonObject.keySet().iterator();
             if(iterator.hasNext()){
                 return iterator.next();
@@ -170,10 +169,11 @@
      * 12.5} gives 12.5. Null or empty input gives null, as does a key whose value is null.
      */
     public Object getValue(JSONObject jsonObject) {
-        if(!ObjectUtil.isEmpty(jsonObject)){
-            Iterator<String> iterator = jsonObject.keySet().iterator();
+        if(jsonObject != null && !jsonObject.isEmpty()){
+            // Reading the first entry directly avoids a second hash lookup of its key.
+            Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
             if(iterator.hasNext()){
-                return jsonObject.get(iterator.next());
+                return iterator.next().getValue();
             }
         }
         return null;
